A media message carries a local path, a download URL, a file name and a size, but the class gives callers no help with them. When a message is built from a local path, the name stays empty and the size stays 0 until something else fills them in. A UI that shows an attachment, or upload progress, has to work out a name, an extension and a readable size by hand, and decide itself whether the local copy exists. Media messages should answer these questions themselves, without changing how they are stored in a Bundle.

Today the class is a plain holder for five file fields: fileLocalPath, fileDownloadUrl, fileUID, fileName and fileSize. It moves them in and out of a Bundle with flat keys and otherwise only offers getters and setters. The constructor that takes a type and a local path sets the path and leaves fileName as "" and fileSize as 0. Nothing in the class ever looks at the file that the path names.

That gap shows up wherever a media message reaches the UI. The upload progress callback hands the app a ZIMMediaMessage, cast from whatever the bridge built, together with byte counts. An app that wants to show "report.pdf, 1.5 KB" next to that progress has to work out the name itself. A message built from a path has an empty name, and a received message may only have a download URL. The app also has to format the size and decide whether the local file is present. Every app does this differently, and every one has to remember that fileLocalPath may be null, because the setter and the constructor accept null.

The missing behaviour belongs to the media message, because it is about the file that the message describes. Audio, file, image and video messages all extend ZIMMediaMessage, so adding it here gives it to every kind at once. There is also no need to touch the per-kind classes.

I add a small set of read-only helpers plus one explicit fill method. getLocalFile returns a java.io.File for the local path, or null when the path is null or empty. hasLocalFile says whether that path names an existing regular file. I use isFile rather than exists so that a directory path does not count as a downloaded attachment. Both methods use a private isNullOrEmpty helper at the end of the class, because the null-or-empty check comes up several times and the fields can hold either.

getDisplayFileName picks a name in a fixed order. A non-empty fileName wins, since it is the name the sender gave. Next comes the last part of the local path, through File.getName. Last comes the last path segment of the download URL, and if none of these gives a name the result is an empty string. For the URL I use android.net.Uri.parse(...).getLastPathSegment(). The file already depends on the Android framework through Bundle, and Uri drops the query string and decodes percent escapes. Cutting the string at the last slash by hand would leave a token query and "%20" in the name. Uri.parse does not throw on odd input, and getLastPathSegment returns null when there is no path, so I treat both null and empty as "no name".

getFileExtension works on the display name rather than on fileName alone. That way a message with only a local path or only a URL still has an extension. It returns the part after the last dot in lower case with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. It returns "" when there is no dot, when the dot is the last character, or when the only dot is at position 0. That last case keeps a hidden name like ".nomedia" from reporting "nomedia" as its extension.

getReadableFileSize formats fileSize in steps of 1024 with units B, KB, MB, GB and TB. Sizes under 1024 are printed as whole bytes. Larger sizes get one decimal through String.format with Locale.ROOT, so the separator is always a dot whatever the device locale. A size of 0 or below gives "0 B", which covers the default 0 left by both constructors.

The one method that changes state is fillFileInfoFromLocalFile. It fills fileName from the file's name only when fileName is null or empty. It fills fileSize from File.length() only when fileSize is 0 or below. It returns whether the local file exists. Values already set are kept, so calling it on a message that came back from a Bundle with a real name and size changes nothing. Calling it when the file is missing changes nothing and returns false. I make it explicit rather than running it in the constructor, because the constructor's documented promise is that only the type and local path differ from a no-arg message. Reading the disk inside a constructor would also surprise the per-kind subclasses that build through it. I extend that constructor's javadoc to point at the new method, and the existing sentence about the defaults stays true.

I considered adding a second constructor that takes a File. A call such as super(type, null) in a subclass, or new ZIMMediaMessage(type, null) in an app, would then stop compiling because it becomes ambiguous between String and File. Existing callers must keep compiling, so I leave the constructors as they are.

Nothing changes in toBundle, fromBundleData, fromBundle or toString. The Bundle keys and their order stay the same, and the getters return exactly what they return today. The helpers only read fields, apart from fillFileInfoFromLocalFile, which writes them only through the rules above. The subclasses still call super.fromBundleData and super.toBundle and get the same Bundles. The new imports are android.net.Uri, java.io.File and java.util.Locale.

Take a message built with a local path ending in "/docs/Report.PDF", where the file exists and is 1536 bytes long. Today getFileName returns "", getFileSize returns 0, and nothing else is on offer. With the new code getDisplayFileName returns "Report.PDF", getFileExtension returns "pdf", and getReadableFileSize returns "0 B" until the app calls fillFileInfoFromLocalFile. After that call, which returns true, getFileName is "Report.PDF", getFileSize is 1536 and getReadableFileSize is "1.5 KB".

Now take a received message with an empty local path and a download URL whose path ends in "report%20final.pdf" followed by a query string. Today the app only has the raw URL. With the new code getLocalFile returns null and hasLocalFile returns false. getDisplayFileName gives "report final.pdf" and getFileExtension gives "pdf". fillFileInfoFromLocalFile returns false and leaves the fields alone.

A test should pin down the order of name sources, with one case per source and one where all are missing. It should cover the extension edge cases: no dot, trailing dot, leading-dot-only name and upper case. It should check the size boundaries: 0, 1023, 1024 and 1048576, giving "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should check that fillFileInfoFromLocalFile keeps preset values and does nothing for a missing file. It should also confirm that toBundle followed by fromBundle still round-trips every field unchanged. Uri and Bundle are framework classes, so these tests probably need a real Android runtime or a framework that supplies one, just as the existing Bundle code already does.

@@ -7,7 +7,11 @@
  */
 package im.zego.zim.entity;
 
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.Locale;
 
 import im.zego.zim.enums.ZIMMessageType;
 
@@ -49,14 +53,89 @@
         return fileLocalPath;
     }
 
+    /**
+     * Returns the local path as a File, or null when no local path is set. The file may not
+     * exist, for example before a received message has been downloaded.
+     */
+    public File getLocalFile() {
+        if (isNullOrEmpty(fileLocalPath)) {
+            return null;
+        }
+        return new File(fileLocalPath);
+    }
+
+    /**
+     * Whether the local path points to an existing regular file on this device.
+     */
+    public boolean hasLocalFile() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Returns the name to show for this file: fileName if set, else the last part of the local
+     * path, else the last path segment of the download URL, else an empty string.
+     */
+    public String getDisplayFileName() {
+        if (!isNullOrEmpty(fileName)) {
+            return fileName;
+        }
+        File localFile = getLocalFile();
+        if (localFile != null && !localFile.getName().isEmpty()) {
+            return localFile.getName();
+        }
+        if (!isNullOrEmpty(fileDownloadUrl)) {
+            String segment = Uri.parse(fileDownloadUrl).getLastPathSegment();
+            if (!isNullOrEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lower-case extension of the display name without the dot, or an empty string
+     * when there is none. A name whose only dot is the first character, such as ".nomedia", has
+     * no extension.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Returns fileSize in a short form for display, such as "512 B", "1.5 KB" or "2.0 MB", in
+     * steps of 1024. A size of 0 or below gives "0 B".
+     */
+    public String getReadableFileSize() {
+        if (fileSize <= 0) {
+            return "0 B";
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = fileSize;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, units[unit]);
+    }
+
     public String getFileUID() {
         return fileUID;
     }
@@ -67,6 +146,25 @@
 
     public void setFileLocalPath(String fileLocalPath) {
         this.fileLocalPath = fileLocalPath;
+    }
+
+    /**
+     * Takes fileName and fileSize from the local file where they are still unset (an empty name,
+     * a size of 0 or below). Values already set are kept. Returns false and changes nothing when
+     * the local file does not exist.
+     */
+    public boolean fillFileInfoFromLocalFile() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        File file = getLocalFile();
+        if (isNullOrEmpty(fileName)) {
+            fileName = file.getName();
+        }
+        if (fileSize <= 0) {
+            fileSize = file.length();
+        }
+        return true;
     }
 
     public void setFileName(String fileName) {
@@ -107,7 +205,8 @@
 
     /**
      * super(type) runs the base no-arg defaults and then sets the type. Only the type and the
-     * local path differ from a message built with the no-arg constructor.
+     * local path differ from a message built with the no-arg constructor. The name and size stay
+     * empty here; fillFileInfoFromLocalFile can take them from the file afterwards.
      */
     public ZIMMediaMessage(ZIMMessageType type, String fileLocalPath) {
         super(type);
@@ -129,4 +228,8 @@
         fileName = "";
         fileSize = 0;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
